When the age verification form is not ready, all the screen learns is that it is not valid. A customer who types a birth date that cannot be read, leaves the zip empty, or has an account without a phone number gets the same unexplained refusal. The form should also tell the screen everything that still blocks it. A missing birth date should be distinct from an unreadable one, and each problem should show whether it can be corrected on this form. Nothing should be reported before the stored user has been loaded. When the form counts as valid must not change.

The form's state reaches the screen as a single boolean. updateFormValid assigns the result of isFormValid to formValid, and formValidFlow exposes that value. When it is false, nothing says why, although isFormValid has just found a reason. The screen can keep its proceed control disabled, but it cannot explain what the customer has to do.

The reason gets lost in the shape of isFormValid. It is one && chain of six checks: the birth date handler's own validity, a successful parseDate on the same text, non-blank first name, last name and phone, and the zip handler's validity. The chain stops at the first failure and collapses it to false. Even if it reported that failure, a form with two problems would reveal only one at a time.

Two of these failures are especially confusing from outside. The birth date has two separate conditions, so text can satisfy birthDateHandler.isValueValid() and still fail parseDate. And the existing comment says that the name and phone are the stored user's, as the form shows them. If one of those is blank, typing a better date or zip never makes the form valid, so the screen needs to know that the cause lies in the account.

I therefore want a list of problems next to the boolean, modelled as an enum called FormProblem. The birth date gets two constants, BIRTH_DATE_MISSING and BIRTH_DATE_UNREADABLE, because the advice to the customer differs. The first name, last name, phone and zip get one constant each. Every constant carries fixableInForm, which is false for the three values taken from the stored user and true for the rest. I prefer an enum to message strings, because wording and translation belong to the screen.

The checks must live in one place. I could leave isFormValid as it is and write a second function that collects reasons, but then two copies of the same rules could drift apart, and the form could be refused with an empty list of reasons. Instead, a private findFormProblems holds the checks, and isFormValid becomes findFormProblems().isEmpty(). It stays public with the same signature, so any caller probably notices nothing.

The validity rule has to be exactly the old one. Each of the six conditions in the chain maps to one branch that adds a problem, so the list is empty precisely when all six hold. The parse check sits in an else if behind the handler's validity check, so parseDate still runs only when the handler accepts the text, and the birth date never contributes more than one problem.

One difference is that the later checks no longer depend on the earlier ones. zipHandler.isValueValid() used to be reached only when everything before it passed, and now it runs on every evaluation. That is harmless if isValueValid only answers a question, which its name suggests and which is probably so. It still has to be checked in TextFieldHandler that the call does not, for example, switch on an error display.

Take a stored user with a complete name and phone, the birth date text "abc" and an empty zip. Today the chain passes the first check, fails at parseDate, provided that it returns null for such text as I expect, and formValidFlow holds false. The zip is never looked at. With the new code formValidFlow still holds false, while formProblemsFlow holds BIRTH_DATE_UNREADABLE followed by ZIP_MISSING, so the screen can mark both fields at once.

Now take a readable birth date, a filled zip, both names present and a blank stored phone. Today the result is again just false, identical to the first example. With the new code the list holds only PHONE_MISSING, whose fixableInForm is false. The screen can then send the customer to the account details instead of leaving them to search the form for a mistake that is not there.

Timing needs care. The stored user is loaded in a coroutine, so an evaluation that runs before it finishes sees empty names and an empty phone. Publishing at that moment would accuse the account of gaps that it may not have. I add a private prefillFinished variable, and updateFormValid writes formProblems only when it is true. formValid is still written on every call, as it is now.

The coroutine then sets prefillFinished and calls updateFormValid once more at its end, outside the block that fills the fields. This covers the case of no stored user as well: no field is filled then, so without that last call the list could stay empty until the customer types something. In that case the final call finds the birth date, both names, the phone and the zip missing. The extra call cannot make an invalid form valid, because it applies the same checks.

The consequence is that an empty list has two meanings: either the form is valid, or the stored user has not been read yet. formValidFlow separates the two, since it is true only in the first case, and the comment on the new state says so. I considered a nullable list, but every collector would then have to handle null only to show nothing, which an empty list already achieves.

Initialisation order matters, because a coroutine launched during construction can start running before the constructor returns. Both formProblems and prefillFinished are therefore declared directly beside formValid, which updateFormValid already needs. The list is rebuilt on each evaluation and never modified after it is returned. Since lists compare by content, the state flow does not emit again when a keystroke leaves the problems unchanged. ProceedRequest and the constructor that takes localUserHelper stay as they are, so the code that builds either is unaffected.

A test should pin down the agreement between the two outputs: after the prefill, formValidFlow is true exactly when formProblemsFlow is empty. It should cover a blank birth date against an unreadable one, several problems at once in checking order, and a blank stored name or phone with fixableInForm false. A further case should hold back the stored user, change a field, and assert that the list stays empty until the user arrives. The last should return no user and expect the five missing-value problems.

@@ -2,7 +2,8 @@
  * Holds the state of the age verification form. Name and phone are read-only flows filled from the
  * stored user, while birth date and zip go through TextFieldHandlers and the street, city and
  * state are kept in a separate address view model. Each handler's onChange, and each change of
- * birthDateValue, calls updateFormValid, which stores isFormValid in formValidFlow. A coroutine
+ * birthDateValue, calls updateFormValid, which re-checks the form, stores whether it is valid in
+ * formValidFlow and, once the prefill has finished, what blocks it in formProblemsFlow. A coroutine
  * started at construction fills the form from the stored user. Proceed requests go out on a shared
  * flow that keeps one buffered event and drops the oldest. productPreferences and verificationFlow
  * must be assigned before they are read.
@@ -48,6 +49,31 @@
     )
 
     /**
+     * One reason why the form is not valid yet, declared in the order in which the form is checked.
+     * fixableInForm is false for values that come from the stored user, which typing into this form
+     * cannot correct.
+     */
+    enum class FormProblem(val fixableInForm: Boolean) {
+        /** The birth date text is blank. */
+        BIRTH_DATE_MISSING(true),
+
+        /** There is birth date text, but parseDate cannot read it. */
+        BIRTH_DATE_UNREADABLE(true),
+
+        /** The stored user has no first name. */
+        FIRST_NAME_MISSING(false),
+
+        /** The stored user has no last name. */
+        LAST_NAME_MISSING(false),
+
+        /** The stored user has no phone number. */
+        PHONE_MISSING(false),
+
+        /** The zip text is blank. */
+        ZIP_MISSING(true)
+    }
+
+    /**
      * Private, so within this class only the prefill coroutine below writes it, and the public
      * flow is read-only.
      */
@@ -119,6 +145,18 @@
      */
     private val formValid = MutableStateFlow(false)
     val formValidFlow = formValid.asStateFlow()
+
+    /**
+     * Everything that blocks the form, in checking order. It stays empty until the prefill has
+     * finished, so an empty list alone does not mean that the form is valid: formValidFlow tells.
+     */
+    private val formProblems = MutableStateFlow<List<FormProblem>>(emptyList())
+    val formProblemsFlow = formProblems.asStateFlow()
+
+    /**
+     * False while the stored user is still being read, when empty names and phone mean nothing.
+     */
+    private var prefillFinished = false
 
     // Private backing and public flow
     internal val _eventFlow = MutableSharedFlow<Event<ProceedRequest>>(
@@ -130,18 +168,40 @@
     val proceedEventFlow: SharedFlow<Event<ProceedRequest>> = _eventFlow.asSharedFlow()
 
     /**
-     * Checks run left to right and stop at the first failure, so parseDate runs only on birth date
-     * text that is not blank, and all six checks must pass.
-     */
-    fun isFormValid(): Boolean {
-        // The date must parse from the typed text, which is what Proceed sends; the name and phone
-        // are the stored user's, as the form shows them.
-        return birthDateHandler.isValueValid()
-                && parseDate(birthDateHandler.value.value?.toString()) != null
-                && firstNameFlow.value.isNotBlank()
-                && lastNameFlow.value.isNotBlank()
-                && phoneFlow.value.isNotBlank()
-                && zipHandler.isValueValid()
+     * True only if findFormProblems finds nothing, so the answer always agrees with the problems.
+     */
+    fun isFormValid(): Boolean = findFormProblems().isEmpty()
+
+    /**
+     * Runs the checks for every field and collects all failures instead of stopping at the first.
+     * parseDate runs only on birth date text that is not blank, so the birth date adds at most one
+     * problem.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        // The date must parse from the typed text, which is what Proceed sends
+        if (!birthDateHandler.isValueValid()) {
+            problems += FormProblem.BIRTH_DATE_MISSING
+        } else if (parseDate(birthDateHandler.value.value?.toString()) == null) {
+            problems += FormProblem.BIRTH_DATE_UNREADABLE
+        }
+
+        // The name and phone are the stored user's, as the form shows them
+        if (firstNameFlow.value.isBlank()) {
+            problems += FormProblem.FIRST_NAME_MISSING
+        }
+        if (lastNameFlow.value.isBlank()) {
+            problems += FormProblem.LAST_NAME_MISSING
+        }
+        if (phoneFlow.value.isBlank()) {
+            problems += FormProblem.PHONE_MISSING
+        }
+
+        if (!zipHandler.isValueValid()) {
+            problems += FormProblem.ZIP_MISSING
+        }
+        return problems
     }
 
     override fun getScreenName(): String = "AgeRestrictedProductOffers"
@@ -173,6 +233,10 @@
                 hasBirthDate.value = user.birthDate != null
                 hasZip.value = user.zip.isNotEmpty()
             }
+
+            // Reached without a stored user too, so that an empty form also reports its problems
+            prefillFinished = true
+            updateFormValid()
         }
 
     }
@@ -183,10 +247,15 @@
     lateinit var verificationFlow: GrownUpVerificationFlow
 
     /**
-     * Re-checks the whole form on every call, so it does not matter which field changed.
+     * Re-checks the whole form on every call, so it does not matter which field changed. The
+     * problems are published only once the prefill has finished.
      */
     fun updateFormValid() {
-        formValid.value = isFormValid()
+        val problems = findFormProblems()
+        formValid.value = problems.isEmpty()
+        if (prefillFinished) {
+            formProblems.value = problems
+        }
     }
 
     companion object
